When api1, gettype, get or ajax comes back with no answer, the run gives up at once. The dialog shows the timeout error (205 to 208) and the listener gets gt3DialogOnError. The caller then has to start the whole verification again by hand, even for a brief network drop.

I want the binder to optionally recover from these failures by itself. It should start over from api1, with a configurable number of attempts (setRetryCount) and a delay between them (setRetryDelay). Attempts stop after a cancel or destroy.

The default must stay exactly as it is today: no retries.

The chain runs in a fixed order: api1, then gettype, get, and ajax. After that the run either passes in one step or opens the captcha. Each handler tests `response != null && requestValid`. The else branch clears requestValid, sets its stage status to "0" and calls showError with a fixed code: 205 for api1, 206 for gettype, 207 for get, 208 for ajax. A null response is probably what the request layer delivers on a timeout or dropped connection. So one lost packet anywhere in four requests ends the run with "网络超时". The only recovery is for the app to call startVerification again, and that rebuilds the dialog, the GT3Geetest object and the statistics from scratch.

The obvious fix is to resend only the request that failed. I am choosing not to. gettype, get and ajax all depend on the gt and challenge that api1 handed out, and ajax also spends the challenge. Resending ajax or get against a challenge that may already be half-used is likely to get the same failure, or a rejection.

There is also a practical reason. The gettype request builds its address inline in handleFirstResult. Resending just that stage would mean moving that construction out, and that does not belong in this change. Restarting from api1 gives a fresh challenge and leaves the existing chain exactly as it is. handleFirstResult already requests gettype on success, which leads to get and then ajax. So a restart is one api1 request plus one place to keep its address.

Several things should never restart. api2 is excluded: it carries an already validated result to the caller's own server, and sending the same validate twice may well be refused as reused. Ajax answering "forbidden" (code 200) is a server decision, not a network failure. A run whose requestValid is already false must not restart either. That is the case when a response arrives after cancelRequests, or after GT3Geetest's onError. In both cases the error has already been reported or was meant to be dropped.

jsonMode is excluded as well. There the api1 answer came from the caller through check2Server, and there is no address to ask again. Re-parsing the same requestJson would only reproduce the same challenge.

For configuration I add two public settings, setRetryCount/getRetryCount and setRetryDelay/getRetryDelay. They sit beside the timeout getters and setters. retryCount is the most restarts a single run may make. Negative values clamp to 0, and 0 is the default, so existing integrations behave exactly as before. retryDelay defaults to 1000 ms and also clamps at 0. The budget belongs to the whole run, not to each stage, so startVerification resets the used count next to where it sets requestValid back to true. A flaky network therefore cannot make the chain loop forever by failing at a different stage each time.

The restart is a delayed Runnable on a Handler bound to the main looper. The original api1 request is sent from startVerification on the UI thread, so posting the resend there keeps it on the same thread. The delay also avoids hammering a server that has just timed out.

The catch with a delayed post is that it outlives the run that scheduled it. startVerification calls cancelRequests and only then sets requestValid to true. A restart still pending from the previous run would pass the requestValid check and fire into the new one. So cancelRequests must also call removeCallbacksAndMessages(null) on that handler. Since destroy goes through cancelRequests, it is covered too. That matters because destroy nulls activityContext, which the api1 request uses.

The Runnable checks requestValid and the stored address once more when it fires. An onError report while it waits only clears the flag, and the listener has already heard about that error.

To let a restart repeat api1 exactly, startVerification now computes the full address once, including the gt3CaptchaApi1 query. It keeps that address in a field and sends it through a small sendApi1 method, which the restart uses too. gt3CaptchaApi1 is therefore asked only once per run, and restarts reuse the same custom parameters. The jsonMode branch sets that field to null, and the restart code uses that as its "cannot restart" signal.

Each restart replaces the statistics object before resending api1. That way the final report describes the attempt that decided the outcome, not a mix of a failed gettype and a later successful ajax. buildStatistics and the saved format stay as they are, and I record nothing about the restarts in the report, since that structure is uploaded.

In the four handlers the check goes right before the existing failure code: `if (response == null && scheduleRestart(stage)) return;`. When it returns false, the old branch runs unchanged, with the same status, code, message and log.

handleFirstResult needs more care, because gt3FirstResult receives the raw response, null included, before anything else happens. I put the restart check before that call. The listener then does not hear a null api1 answer that is about to be retried, and it still hears the null when no restart is left, in the same order as today. When a later stage triggers a restart, gt3FirstResult hears every new api1 answer. I document this on the method.

Here is a worked example with setRetryCount(2) and the default 1000 ms delay. If gettype answers null, the handler sees retriesUsed 0 < 2 and schedules a restart. After 1000 ms a fresh statistics object is created and api1 goes out to the same address. If gettype is null again, retriesUsed becomes 2 and a second restart follows. On a third null, 2 >= 2, so the old branch runs: typeStatus "0", error 206, and gt3DialogOnError("206") with the statistics of that last attempt. That is three tries in total.

With the default retryCount 0, the same first null fails at once with 206, exactly as now. In jsonMode, api1RequestUrl is null, so an ajax null still reports 208 immediately whatever retryCount says.

While a restart is pending the dialog just keeps its loading state and the listener hears nothing, which matches what a slow request looks like today. The combined comment about per-stage error codes needs to say that these branches now run only once no restart is left, and that api2 and "forbidden" never restart. The class header gets a sentence about this as well. The cancelRequests comment must mention the dropped restarts.

A test should pin down four things. First, retryCount 0 reproduces every current error code on the first null. Second, with a budget of n, a stage that always answers null produces exactly n extra api1 requests and then its usual code. Third, calling cancelRequests or startVerification during the delay sends no stale api1. Fourth, jsonMode and api2 failures never retry.

@@ -5,7 +5,9 @@
  * then ajax. From ajax the flow either passes at once and sends api2, or opens the captcha inside
  * the dialog. A down-time answer from api1 skips straight to a locally built result. The shared
  * requestValid flag gates every handler. Each stage records a status in a GeetestStatistics
- * object, and buildStatistics turns those into one nested report.
+ * object, and buildStatistics turns those into one nested report. When a retry count is set, a
+ * null answer from api1, gettype, get or ajax starts the run over from api1 after a delay instead
+ * of reporting the error, until the count is used up.
  */
 package com.geetest.sdk.Bind;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -123,8 +127,10 @@
     public void cancelRequests() {
         // Clearing the flag first means any response that still arrives fails the requestValid
         // test in the handle* methods. It then takes their error branch instead of starting the
-        // next request.
+        // next request. A restart still waiting for its delay is dropped too, so it cannot fire
+        // into the next run once startVerification sets requestValid again.
         requestValid = false;
+        retryHandler.removeCallbacksAndMessages(null);
         RequestManager.cancelAll();
     }
 
@@ -207,6 +213,8 @@
         // Set to true only after cancelRequests has cleared it, so callbacks from this run pass
         // the handler checks.
         requestValid = true;
+        // The restart budget belongs to the whole run, not to each stage.
+        retriesUsed = 0;
         registerParams = new GeetestParams();
         registerParams.setApi1Url(api1Url);
         registerParams.setApi2Url(api2Url);
@@ -391,6 +399,8 @@
         // later in the request callback.
         if (jsonMode) {
             //客户自定义api1解析时直接使用传入的结果
+            // There is no address to request again, so failures in this mode never restart.
+            api1RequestUrl = null;
             handleFirstResult(geetest.check2Server(requestJson));
         } else {
             String api1CustomParams = "";
@@ -400,24 +410,26 @@
                 api1CustomParams = GeetestUtils.buildQuery(this.listener.gt3CaptchaApi1());
                 GT3Log.show("Geetest", "api1用户添加参数，参数：" + api1CustomParams);
             }
-            GeetestRequests.requestApi1(activityContext, api1Url + (TextUtils.isEmpty(api1CustomParams) ? "" : api1CustomParams), geetest, new RequestCallback<JSONObject>() {
-                @Override
-                public void onResult(int statusCode, String url, JSONObject response) {
-                    handleFirstResult(response);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * All of this runs only when a listener is set. gt3FirstResult gets the raw response, null
-     * included, before anything is checked. getSuccess then picks the normal chain (gettype) or
-     * down-time mode.
+            // Kept for restarts, which reuse the same address and custom parameters without
+            // asking gt3CaptchaApi1 again.
+            api1RequestUrl = api1Url + (TextUtils.isEmpty(api1CustomParams) ? "" : api1CustomParams);
+            sendApi1(api1RequestUrl);
+
+        }
+    }
+
+    /**
+     * All of this runs only when a listener is set. A null response first tries a restart from
+     * api1. Only when none is scheduled does gt3FirstResult get the raw response, null included,
+     * before anything is checked. After a restart caused by a later stage, gt3FirstResult hears
+     * each new api1 answer. getSuccess then picks the normal chain (gettype) or down-time mode.
      */
     private void handleFirstResult(JSONObject response) {
         String errorCode = "";
         if (listener != null) {
+            if (response == null && scheduleRestart("api1")) {
+                return;
+            }
             listener.gt3FirstResult(response);
             if (response != null && requestValid) {
                 GT3Log.show("Geetest", "api1请求成功,返回值:" + response);
@@ -476,6 +488,8 @@
             } else {
                 // Each stage has its own code for a null or invalidated response: 205 api1, 206
                 // gettype, 207 get, 208 ajax, 209 api2, and 200 when ajax returns "forbidden".
+                // A null response from api1 through ajax reaches these branches only when no
+                // restart is left. api2 and "forbidden" never restart.
                 requestValid = false;
                 statistics.setApi1Status("0");
                 errorCode = "205";
@@ -516,6 +530,9 @@
                 }
             });
         } else {
+            if (response == null && scheduleRestart("gettype")) {
+                return;
+            }
             requestValid = false;
             statistics.setTypeStatus("0");
             errorCode = "206";
@@ -558,6 +575,9 @@
                 }
             });
         } else {
+            if (response == null && scheduleRestart("get")) {
+                return;
+            }
             requestValid = false;
             statistics.setPhpStatus("0");
             errorCode = "207";
@@ -643,6 +663,9 @@
                 }
             }
         } else {
+            if (response == null && scheduleRestart("ajax")) {
+                return;
+            }
             statistics.setAjaxStatus("0");
             requestValid = false;
             errorCode = "208";
@@ -723,6 +746,31 @@
 
 
     private Map<String, Integer> aspectRatios = new HashMap<>();//gettype返回的各验证类型的宽高比
+
+
+    //============================失败重试============================//
+    /**
+     * How many times a run may start over from api1 after api1, gettype, get or ajax answers with
+     * null. 0 keeps the old behaviour of reporting the first such failure.
+     */
+    private int retryCount = 0;
+    /**
+     * Wait in milliseconds before a restart is sent.
+     */
+    private long retryDelay = 1000;
+    /**
+     * Restarts already spent in the current run. Reset by startVerification.
+     */
+    private int retriesUsed = 0;
+    /**
+     * The full api1 address of the current run, custom query included. Null in jsonMode, where
+     * there is nothing to request again.
+     */
+    private String api1RequestUrl;
+    /**
+     * Delayed restarts wait here, on the main looper, so cancelRequests can drop them.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -928,6 +976,75 @@
     }
 
     /**
+     * 设置失败重试次数
+     *
+     * @param retryCount api1、gettype、get、ajax返回为空时从api1重新开始的最多次数，0为不重试，负数按0处理
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 设置每次重试前的等待时间
+     *
+     * @param retryDelay 等待毫秒数，负数按0处理
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sends api1 for the current run. startVerification and every restart go through here, so a
+     * restart requests the same address with the same custom parameters.
+     */
+    private void sendApi1(String requestUrl) {
+        GeetestRequests.requestApi1(activityContext, requestUrl, geetest, new RequestCallback<JSONObject>() {
+            @Override
+            public void onResult(int statusCode, String url, JSONObject response) {
+                handleFirstResult(response);
+            }
+        });
+    }
+
+    /**
+     * Starts the run over from api1 after a stage answered with null, as long as restarts are
+     * left, the run is still valid and api1 can be requested again. Returns false when the caller
+     * has to report its error as before.
+     *
+     * @param stage 出错的接口名，仅用于日志
+     */
+    private boolean scheduleRestart(String stage) {
+        if (!requestValid || api1RequestUrl == null || retriesUsed >= retryCount) {
+            return false;
+        }
+        retriesUsed++;
+        GT3Log.show("Geetest", stage + "接口返回值为null，" + retryDelay + "ms后从api1重新开始，第" + retriesUsed + "次重试");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // cancelRequests drops this Runnable. An error reported meanwhile only clears
+                // requestValid, and has already told the listener.
+                if (!requestValid || api1RequestUrl == null) {
+                    return;
+                }
+                // A fresh challenge means a fresh report: the statistics describe only the
+                // attempt that ends the run.
+                statistics = new GeetestStatistics();
+                sendApi1(api1RequestUrl);
+            }
+        }, retryDelay);
+        return true;
+    }
+
+    /**
      * 取消请求、注销监听并销毁弹窗
      */
     public void destroy() {
